The report details panel always shows every caption, even when the record has no value for it. A record without a start or end of validity shows a bold caption next to an empty value. When both the date and hour of the last update are missing, it shows the caption next to a single space. A missing observation leaves the "observation" heading above an empty line. The panel should show only the information that actually exists. Any row or block with a blank value should disappear entirely, caption included, so the panel does not look broken or half-filled.

Today the panel is built in two steps. getView creates every caption and value label unconditionally: three bold captions in the left column, three value labels in the right column, and an observation caption plus value below them. preencheDadosIniciais then writes text into the value labels only. The captions are local variables inside getView, so after construction nothing can reach them. The fill step has no way to hide a caption even if it wanted to. That is the root of the gap: whether a row has data and whether its caption is shown are decided in places that cannot talk to each other.

The concrete effects follow from the lines. getInicioVigencia and getFimVigencia are passed straight to setText, so a null or blank value leaves an empty label beside its caption. For the last update, null date and hour both become "" and are joined with one space, so a record with neither shows the caption followed by " ". The observation is set as returned, so a null observation leaves the bold observation caption over nothing.

What I want is for a blank value to remove its whole row. The layout makes this slightly awkward. A row is not a single view: the caption lives in layoutColuna1 and the value in layoutColuna2, and the two columns are laid out independently. The existing comment already warns that rows only line up while caption and value have the same height. If I hid only the value label, the captions below it would shift relative to their values and the rows would misalign. So hiding has to act on the caption and the value of a row together, using View.GONE on both so neither column keeps space for it.

To make that possible, the three captions become fields, assigned where they are created now, just as the value labels are. The declaration lines turn into assignments to this.lblInicioVigencia and the others, and the rest of each block stays the same. The observation is simpler. Its caption and value already sit together in their own vertical layoutObservacao, so I keep that layout as a field and hide the block as a whole. I also keep layoutColunas as a field. When all three rows are blank, it would otherwise still show its top padding as an empty strip above the observation, so it is hidden too in that case.

I considered rebuilding the two columns into one horizontal layout per row. That would make hiding a row a single call and would fix the alignment caveat for good. But it changes the look and the width calculations the comments describe: the caption column is only as wide as its widest caption, and the value column takes the rest. That is a layout rework, not this feature. Hiding matching pairs in the existing columns keeps the current appearance for records that have every value.

The per-row logic is the same three times, so it goes into one small private helper. It takes the caption, the value label and the text, and returns whether the row stays visible. If the text is blank, both labels go GONE. Otherwise the text is set and both are made VISIBLE. Returning the boolean lets the fill step decide about layoutColunas without checking the labels' visibility again. Setting VISIBLE explicitly is not strictly needed, since the panel is filled once in the constructor, but it keeps the helper correct on its own.

For "blank" I use StringUtils.isBlank from commons-lang. The file already imports StrBuilder from org.apache.commons.lang, so that library is on the classpath, and one import of org.apache.commons.lang.StringUtils is enough. isBlank treats null, "" and whitespace-only text the same way. That is the right notion here, because a value of only spaces shows as nothing and should not keep its caption. The getters are probably String-typed, like getDataUltimaAtualizacao, which the code already assigns to a String, so passing their results to a String parameter fits how they are used now.

The last-update row needs care because its text is built from two parts. I keep the existing join exactly: null becomes "", then date, one space, hour. The row is hidden only when both parts are blank. A date with no hour therefore still shows "D " as before, and an hour with no date still shows " H". Only the case that used to produce a lone space, or a few spaces when both parts are whitespace, now hides the row. I pass null to the helper in that case rather than " ", so the decision visibly rests on the two parts and not on the joined string.

For the observation, I keep the comment's point that no null-to-empty substitution happens. The text is set as returned when it is not blank. When it is blank, the whole layoutObservacao goes GONE and its caption goes with it. The comment on that line has to say that blank now hides the block. The javadoc of preencheDadosIniciais, the javadoc of getView (which claims it assigns only "the four value-label fields") and the class header (which speaks of copying into "the four value-label fields") all become inaccurate, so I update each of them.

Two examples make the difference concrete. Take a record with inicioVigencia "01/01/2024", fimVigencia null, date and hour of last update both null, and observacao null. Today the panel shows three captions, with "01/01/2024", an empty line and " " beside them, and the observation caption over an empty label. With the change it shows only the start-of-validity caption and its value. The other two rows are gone from both columns, and the observation block is gone. Now take a record with every value present and date "10/05/2024" with hour null. Both before and after, all rows appear, and the last update reads "10/05/2024 ".

Edge cases: if all three column rows are blank, layoutColunas is hidden, and the panel then shows only the observation, or nothing at all when that is blank too. The outer rootView still fills its parent with the background colour, so the dialog is empty rather than broken. The constructor's ordering requirement is unchanged: initGUI must still run first, because the caption fields and both layout fields are now also assigned only inside getView. Nothing about getRootView or the constructor signature changes. The activity keeps creating the dialog and passing getRootView to setContentView as it does now.

A test should pin down the visibility of each caption and value pair for null, empty and whitespace values. It should check that the last-update row stays visible with only a date or only an hour and keeps the "D " text. It should check that layoutObservacao is GONE for a blank observation and VISIBLE with the text otherwise, and that layoutColunas is GONE exactly when all three rows are blank. Finally, it should confirm that a fully populated record shows every row with the same texts as before.

@@ -2,8 +2,9 @@
  * Builds a read-only details panel for one report record: a two-column block pairing bold captions
  * with normal-weight values for start of validity, end of validity and last update, then a
  * full-width observation block below it, all inside a scroll view. The constructor builds the view
- * tree first and only then copies values from the RelatorioTO into the four value-label fields
- * that getView created. Callers take the finished tree from getRootView and place it themselves.
+ * tree first and only then copies values from the RelatorioTO into the value-label fields that
+ * getView created, hiding every row (caption included) and the observation block whose value is
+ * blank. Callers take the finished tree from getRootView and place it themselves.
  */
 package com.dorrotec.sim3g.modulo.relatoriodinamico.android.api.relatoriodetalhes;
 
@@ -20,6 +21,7 @@
 import com.dorrotec.sim3g.modulo.relatoriodinamico.android.api.relatoriodado.RelatorioDinamicoRelatorioDadoActivity;
 import com.dorrotec.sim3g.modulo.relatoriodinamico.to.RelatorioTO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrBuilder;
 
 public class RelatorioDinamicoDetalhesDialog {
@@ -31,6 +33,12 @@
     private WsLabel lblValorFimVigencia;
     private WsLabel lblValorUltimaAtualizacao;
     private WsLabel lblValorObservacao;
+
+    private WsLabel lblInicioVigencia;
+    private WsLabel lblFimVigencia;
+    private WsLabel lblUltimaAtualizacao;
+    private LinearLayout layoutColunas;
+    private LinearLayout layoutObservacao;
 
     /**
      * Order matters: initGUI must run before preencheDadosIniciais, because the value labels are
@@ -55,8 +63,8 @@
 
 
     /**
-     * Besides returning the scrollable content, this assigns the four value-label fields as a side
-     * effect, which the fill step depends on.
+     * Besides returning the scrollable content, this assigns the value-label fields, the caption-label
+     * fields and the two block layouts as a side effect, which the fill step depends on.
      */
     private View getView() {
         //Linear Layout Principal da gui
@@ -64,7 +72,7 @@
         layPrincipal.setOrientation(LinearLayout.VERTICAL);
 
         //Linear Layout onde estaram o labels com os campos
-        LinearLayout layoutColunas = new LinearLayout(activity);
+        this.layoutColunas = new LinearLayout(activity);
         layoutColunas.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
         layoutColunas.setOrientation(LinearLayout.HORIZONTAL);
         // Padding is 5 on the left, top and right and 0 at the bottom; the bottom gap comes from
@@ -87,7 +95,7 @@
         layoutColuna2.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        WsLabel lblInicioVigencia = new WsLabel(activity,
+        this.lblInicioVigencia = new WsLabel(activity,
                 "relatoriodinamico.detalhes.inicio.vigencia", true);
         lblInicioVigencia.setPadding(0, 0, 5, 5);
         lblInicioVigencia.setTypeface(null, Typeface.BOLD);
@@ -102,7 +110,7 @@
         layoutColuna2.addView(lblValorInicioVigencia);
 
 
-        WsLabel lblFimVigencia = new WsLabel(activity,
+        this.lblFimVigencia = new WsLabel(activity,
                 "relatoriodinamico.detalhes.fim.vigencia", true);
         lblFimVigencia.setPadding(0, 0, 5, 5);
         lblFimVigencia.setTypeface(null, Typeface.BOLD);
@@ -113,7 +121,7 @@
         lblValorFimVigencia.setTypeface(null, Typeface.NORMAL);
         layoutColuna2.addView(lblValorFimVigencia);
 
-        WsLabel lblUltimaAtualizacao = new WsLabel(activity,
+        this.lblUltimaAtualizacao = new WsLabel(activity,
                 "relatoriodinamico.detalhes.ultima.atualizacao", true);
         lblUltimaAtualizacao.setPadding(0, 0, 5, 5);
         lblUltimaAtualizacao.setTypeface(null, Typeface.BOLD);
@@ -130,7 +138,7 @@
 
         // The observation sits below the two columns at full width, so long text is not squeezed
         // into the value column.
-        LinearLayout layoutObservacao = new LinearLayout(activity);
+        this.layoutObservacao = new LinearLayout(activity);
         layoutObservacao.setOrientation(LinearLayout.VERTICAL);
         layoutObservacao.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -159,13 +167,15 @@
     }
 
     /**
-     * The two validity values are passed straight through. For last update, a null date or hour
-     * becomes an empty string before they are joined with one space, so date D with a null hour
-     * shows "D " and both null shows a single space.
+     * The two validity values are passed straight through, but a blank value hides its row, caption
+     * included. For last update, a null date or hour becomes an empty string before they are joined
+     * with one space, so date D with a null hour shows "D "; when both are blank the row is hidden
+     * instead of showing a single space. A blank observation hides the whole observation block, and
+     * the two-column block is hidden when all three of its rows are.
      */
     private void preencheDadosIniciais(RelatorioTO dados) {
-        this.lblValorInicioVigencia.setText(dados.getInicioVigencia());
-        this.lblValorFimVigencia.setText(dados.getFimVigencia());
+        boolean temInicio = preencheLinha(lblInicioVigencia, lblValorInicioVigencia, dados.getInicioVigencia());
+        boolean temFim = preencheLinha(lblFimVigencia, lblValorFimVigencia, dados.getFimVigencia());
 
         String dataUltimaAtualizacao =
                 dados.getDataUltimaAtualizacao() == null ? "" : dados.getDataUltimaAtualizacao();
@@ -173,13 +183,44 @@
         String horaUltimaAtualizacao =
                 dados.getHoraUltimaAtualizacao() == null ? "" : dados.getHoraUltimaAtualizacao();
 
-        StrBuilder sb = new StrBuilder();
-        sb.append(dataUltimaAtualizacao).append(" ").append(horaUltimaAtualizacao);
-        this.lblValorUltimaAtualizacao.setText(sb.toString());
+        String ultimaAtualizacao = null;
+        if (StringUtils.isNotBlank(dataUltimaAtualizacao) || StringUtils.isNotBlank(horaUltimaAtualizacao)) {
+            StrBuilder sb = new StrBuilder();
+            sb.append(dataUltimaAtualizacao).append(" ").append(horaUltimaAtualizacao);
+            ultimaAtualizacao = sb.toString();
+        }
+        boolean temUltimaAtualizacao =
+                preencheLinha(lblUltimaAtualizacao, lblValorUltimaAtualizacao, ultimaAtualizacao);
+
+        this.layoutColunas.setVisibility(
+                temInicio || temFim || temUltimaAtualizacao ? View.VISIBLE : View.GONE);
 
         // The observation is set as returned, without the null-to-empty substitution used for last
-        // update.
-        this.lblValorObservacao.setText(dados.getObservacao());
+        // update; a blank observation hides the whole block, caption included.
+        String observacao = dados.getObservacao();
+        if (StringUtils.isBlank(observacao)) {
+            this.layoutObservacao.setVisibility(View.GONE);
+        } else {
+            this.lblValorObservacao.setText(observacao);
+            this.layoutObservacao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the caption and value of one row with the given text, or hides both when the text is
+     * blank. Both must go together because the two columns are laid out independently and would
+     * misalign otherwise. Returns whether the row stays visible.
+     */
+    private boolean preencheLinha(WsLabel lblTitulo, WsLabel lblValor, String valor) {
+        if (StringUtils.isBlank(valor)) {
+            lblTitulo.setVisibility(View.GONE);
+            lblValor.setVisibility(View.GONE);
+            return false;
+        }
+        lblValor.setText(valor);
+        lblTitulo.setVisibility(View.VISIBLE);
+        lblValor.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
